When an activity asks for dark status bar icons, the call gives no sign of whether that worked. On a device older than Android 6.0 that is neither MIUI nor Flyme, every path fails silently. The icons stay white on what is probably a light background, and the caller has no way to find out. Callers should learn whether the requested icon shade is really in place after the call. They should also be able to ask beforehand whether dark icons are possible at all, so they can choose a darker status bar colour instead. Existing calls must keep working unchanged.

Today `setLightStatusBar` is a void method that runs three attempts in a row. First it calls `setMIUIStatusBar`, then `setFlymeStatusBar`, and then, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Both vendor helpers already return a boolean that says whether their reflection succeeded, but the method throws both results away. The standard path has no result at all; it simply does or does not run depending on the SDK check. The header comment states this directly: the vendor paths report only through a boolean that the caller ignores.

This matters on older stock devices. Take Android 5.x on a phone that is neither MIUI nor Flyme, with `dark` set to true. `Class.forName` fails in the MIUI helper, `getDeclaredField` fails in the Flyme helper, and the M block is skipped. Nothing changes, and the caller cannot tell. A screen with a light status bar then shows white icons on white. The caller in the activity base class passes `true` unconditionally, so this is the case that counts. On the same device, an app that knew dark icons were unavailable could keep a darker status bar colour instead.

I want two things. First, `setLightStatusBar` should return whether the requested shade is in effect. Second, a static query should tell whether dark icons can be shown on this system at all, without needing a window. The second matters because a caller often picks its status bar colour before or while it styles the window, and a query that needs no activity is easier to place.

Changing the return type from void to boolean keeps the existing call compiling. A statement that discards a boolean is as valid as a call to a void method, and the side effects stay exactly the same.

For the combined result, I need all three paths to keep running even after one succeeds. On a MIUI or Flyme build running Android 6.0 or later, the vendor flag and the standard flag should both be applied, just as today. That rules out writing `a || b || c`, which would short-circuit and skip the later calls. Instead I accumulate with `applied |= ...`, keeping the order MIUI, Flyme, standard. To make the standard path report back, I move the M block into a private helper, `setSystemUiStatusBar`, that returns true when it ran and false below Android 6.0. Inside the helper I keep the existing `if` block and its indentation, so the flag manipulation and its comment stay untouched. The helper just adds `return true` after `setSystemUiVisibility` and `return false` after the block.

The semantics of the return value need care for a light request. Light icons are the platform default. If no path can act, nothing on this device could have made the icons dark through these mechanisms, so a request for light icons is already met. I therefore return `applied || !dark`. For a null window I return false, because nothing was styled and nothing is known about the window.

Worked examples make this concrete. On Android 5.x stock with `dark == true`, the current code does nothing and says nothing. The new code returns false, since all three helpers return false and `!dark` is false. On Android 5.x stock with `dark == false`, both versions do nothing, and the new code returns true through `!dark`. On Android 6.0 or later with `dark == true`, both versions set the light-status-bar bit, and the new code returns true from the standard helper, whatever the vendor helpers report.

The support query makes the same three checks, but it tests the SDK first and then MIUI and Flyme. It returns true at SDK M or later. Otherwise it tries the MIUI class and its `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field, then the two Flyme fields on `WindowManager.LayoutParams`. Each check sits in its own try block so that a MIUI failure still falls through to the Flyme check. This cannot fully mirror the MIUI path, because that path also looks up `setExtraFlags` on the window's class, and the query has no window. So in rare cases the query could say yes while the real call returns false. The return value of `setLightStatusBar` remains the authoritative answer. I keep both pieces in this class because they rest on the same reflection names, and a second class would only duplicate those string literals.

Comments have to follow. The header block must stop saying that the results are ignored, and it should describe the combined return and the query. The Chinese class description gets a sentence about the return value and the query. The method javadoc gets an `@return` describing the null-window case. I also add short comments at the accumulation, explaining why every path runs, and at the final expression, explaining the light default.

A test should pin down several cases. Below M, with no vendor classes present, `dark == true` must return false and `dark == false` must return true. At M or later, a dark request must return true and must set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` while leaving other visibility bits alone. A null window must return false. `isLightStatusBarSupported` must return true at M or later and false on a plain pre-M runtime.

@@ -1,8 +1,10 @@
 /*
  * Switches an activity's status bar between dark and light icons. setLightStatusBar first tries
  * two vendor-specific reflection paths, then sets the standard system UI flag on Android 6.0 and
- * later. Each vendor path swallows every exception and reports only through a boolean that the
- * caller ignores. On other systems, the call therefore comes down to the standard flag alone.
+ * later. Each vendor path swallows every exception and reports through a boolean; setLightStatusBar
+ * combines these results with the standard path and returns whether the requested icon shade is
+ * in place, so callers can fall back to a darker status bar color when dark icons are unavailable.
+ * isLightStatusBarSupported answers the same question up front, without needing a window.
  */
 package com.mitanix.g3.busiz.util;
 
@@ -19,6 +21,7 @@
  * 描述： 浅色状态栏（深色图标/文字）。
  * Android 6.0 及以上用 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR；MIUI、Flyme 旧系统用各自的窗口标志，
  * 不是这些系统时反射失败，忽略即可。
+ * 返回值表示请求的图标颜色是否生效；isLightStatusBarSupported 可预先判断是否支持深色图标。
  */
 public class LightStatusBarUtils {
 
@@ -27,15 +30,25 @@
 
     /**
      * @param dark true 时状态栏图标、文字为深色（用于浅色背景）
+     * @return 请求的图标颜色是否生效；没有窗口时为 false
      */
-    public static void setLightStatusBar(Activity activity, boolean dark) {
+    public static boolean setLightStatusBar(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         // With no window there is nothing to style, so all three paths are skipped.
         if (window == null) {
-            return;
+            return false;
         }
-        setMIUIStatusBar(window, dark);
-        setFlymeStatusBar(window, dark);
+        // Every path runs even after an earlier one succeeds, so a MIUI or Flyme build on
+        // Android 6.0+ gets both its vendor flag and the standard flag.
+        boolean applied = setMIUIStatusBar(window, dark);
+        applied |= setFlymeStatusBar(window, dark);
+        applied |= setSystemUiStatusBar(window, dark);
+        // Light icons are the platform default, so a light request is met even when no path
+        // could act; only a dark request depends on a path having applied its flag.
+        return applied || !dark;
+    }
+
+    private static boolean setSystemUiStatusBar(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
             // Starting from the current flags keeps other system UI bits, such as fullscreen or
@@ -47,6 +60,31 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(flags);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前系统能否显示深色状态栏图标，可在设置前决定是否改用较深的状态栏颜色。
+     */
+    public static boolean isLightStatusBarSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            return true;
+        } catch (Exception e) {
+            // Not MIUI; fall through to the Flyme check.
+        }
+        try {
+            WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
